Clearing the list database wipes every row in list_items, sync_state and list_pins and leaves no trace. When that fails, nothing records how far it got. The one-time creation of the list DAO is also silent. When saved lists or pins go missing, there is nothing to tell whether or when a full clear ran. Clears should be recorded, and failures logged with their cause, while behaviour stays exactly the same.

clearAllTables is the most destructive operation this class exposes. It hands the three table names to performClear with false as the first argument and returns nothing. There is no record of the call, the thread that made it, or how long it took. If performClear throws, the exception leaves the method with nothing noting that a clear was under way. listDao builds the AppConfigManager inside the synchronized block exactly once per database, and that is silent too. So if two database instances end up wiring two DAOs, nothing shows it.

The file already depends only on the standard library, androidx.room and the BriveVo classes. I use java.util.logging rather than pulling in an Android-specific logger. It needs just two new imports and one static Logger named after the class, and it can be filtered by level like any other logger. I keep the table names written out in the message rather than sharing an array with the performClear call and the InvalidationTracker constructor. Sharing would be a refactor, and the existing comment about the tracker watching the same three tables stays true as written.

In clearAllTables I take a nanoTime start. I log at INFO before the clear, naming the tables and the current thread, because a full wipe is rare and worth seeing at the default level. I wrap only the performClear call in a try that catches RuntimeException. The catch logs at WARNING with the elapsed milliseconds and the exception, then rethrows the same object. Callers therefore get exactly the exception they get today, and the order of effects is unchanged. After a successful clear, a FINE message records the duration. Both non-warning messages sit behind isLoggable so the string building costs nothing when the level is off. In listDao I add a FINE message only on the path that publishes a newly built DAO, after _listDao = _dao. The fast path and the path where another thread won the race stay silent, so the message appears once per database instance.

Take a clear issued from a thread named main. Today it produces no output at all. With the change it logs "clearAllTables: clearing list_items, sync_state, list_pins on thread main" at INFO. With FINE enabled, it then logs "clearAllTables: done in N ms". If performClear throws an IllegalStateException, today that exception propagates bare. Afterwards the same exception still propagates, but first a WARNING reading "clearAllTables: failed after N ms" is logged with the exception attached.

A test should attach a handler to the class's logger and call clearAllTables. It should check for one INFO record naming all three tables. It should also check that a forced failure yields a WARNING record carrying the thrown exception, which must still reach the caller unchanged. Calling listDao twice should produce exactly one FINE creation record and return the same instance both times.

@@ -20,9 +20,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public final class ListDatabase_Impl extends ListDatabase {
+  /** Records full clears and DAO creation so data loss can be traced back to a call. */
+  private static final Logger LOGGER = Logger.getLogger(ListDatabase_Impl.class.getName());
+
   /**
    * Volatile so the unlocked read in listDao() never returns a DAO whose caches are still unset.
    */
@@ -56,7 +61,21 @@
   @Override
   public final void clearAllTables() {
     // Clears the same three tables that the tracker watches.
-    super.performClear(false, "list_items", "sync_state", "list_pins");
+    final long _start = System.nanoTime();
+    if (LOGGER.isLoggable(Level.INFO)) {
+      LOGGER.info("clearAllTables: clearing list_items, sync_state, list_pins on thread "
+          + Thread.currentThread().getName());
+    }
+    try {
+      super.performClear(false, "list_items", "sync_state", "list_pins");
+    } catch (RuntimeException _e) {
+      LOGGER.log(Level.WARNING, "clearAllTables: failed after "
+          + ((System.nanoTime() - _start) / 1000000L) + " ms", _e);
+      throw _e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("clearAllTables: done in " + ((System.nanoTime() - _start) / 1000000L) + " ms");
+    }
   }
 
   @Override
@@ -81,6 +100,10 @@
           _dao.syncStateCache = new ListCache(3);
           _dao.pinsCache = new ListCache(4);
           _listDao = _dao;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("listDao: created AppConfigManager on thread "
+                + Thread.currentThread().getName());
+          }
         }
         return _listDao;
       }
